A past transfer holds the account holder's name, the bank and the account number, but cannot say whether it fits a text someone types to find it. Anyone with a long list of earlier transfers has to scroll for the right one, and each screen would have to invent its own rules.

Let a transfer answer this through `matches(String)`. Every typed word must fit the holder's name, the bank name, the full bank code or the account number. Letter case and number separators must not matter, and an empty text fits everything. Stored values stay as given.

Today this class only stores strings and hands them back. The header comment says so: each field has a get/set pair and the value is kept unchanged. Nothing in it relates a transfer to what a person would type when looking for it. The list adapter shows the holder's name, the bank name and the time for each row, so a user recognises a transfer by those details, yet there is no way to ask for one by them.

A screen could filter with the getters alone, but it would soon go wrong in small ways. A plain contains on `getNama_rekening()` is case-sensitive, so "ibu" does not find "IBU KOS". The same call on `getNomor_rekening()` with "1234-5678" does not find "0012345678". The printing code also allows for null fields, so the screen would need its own null checks. These rules depend on what each field means, and this class is the one that knows that, so I want the answer to live here.

The shape I settle on is one public method that takes the typed text and returns a boolean. It splits the text on whitespace and requires every word to fit somewhere, while different words may fit different fields. That suits how people narrow a search: the name first, then the bank. Matching the whole text against each field in turn would be shorter, but "kos contoh" would then fail for holder "IBU KOS" at "BANK CONTOH", since no single field holds both words. Accepting any one word would be worse, because typing more would lengthen the result.

Take that transfer with bank code "014" and account number "0012345678". At present the class has no reply to "kos contoh"; the best a caller can do is a contains on one getter, and that gives false for each of them. With the new method, "kos" is found in the name and "contoh" in the bank name, so the result is true. For "kos lain" the second word is in neither the name nor the bank name, is not the code and is not in the number, so the result is false.

The account number needs its own comparison. I drop whitespace, dots and hyphens from both the typed word and the stored number, then look for one inside the other. "1234-5678" becomes "12345678", which sits inside "0012345678". Only temporary copies are stripped; the field keeps its value, leading zeros included, which matters because the withdraw screen puts that same number into its input. A word consisting only of separators would shrink to nothing, and every string contains the empty string, so I refuse that case explicitly. A lone hyphen therefore fits only if the name or bank name really contains one, or if the bank code is just a hyphen.

The bank code gets the stricter rule: the word has to equal the whole code. Codes are probably only a few characters long, and a partial match on "01" would drag in several banks at once. The name and the bank name accept a fragment anywhere, since people type beginnings and middles of those. Someone entering "014" still finds the bank by code, and also any account whose number contains those digits, which seems right because the text alone does not tell which was meant.

I leave the transaction id, the transfer type and the time out of the search. The time is shown on the row, so it is tempting, but it is free text here and a short number such as "12" would probably hit most timestamps and make account digits useless as a filter. The type separates kinds of transfer, as the withdraw screen does by comparing it with "BANK LAIN", and that would be better served by a separate choice than by typed words.

Case folding uses `Locale.ROOT` on both sides. With the device locale, a phone set to Turkish lowercases a capital I to a dotless one, so "IBU" and a typed "ibu" would no longer agree. The fixed locale makes the answer depend only on the text, at the cost of one new import. A null field simply never fits, and a null or blank text fits every transfer, so an empty search box leaves the list complete.

Existing callers are unaffected, because the accessors keep their names and results. The new method takes an argument and does not start with get or is, so a mapper that works from bean properties should not take it for a field. One thing still has to be checked: this is a Serializable class, and Java's derived version id changes with a new public method when none is declared. That is harmless for passing objects between screens of one build, but would matter if serialized instances are kept on disk across updates.

A test should pin the mixed-field query, the failing second word, lower against upper case, the number with and without separators, a lone hyphen, a partial bank code where the number does not contain it, null fields, and null and blank text. It should also confirm that `getNomor_rekening()` returns the same string after a search. Digits typed with a space count as separate words, so "5678 1234" also finds "0012345678"; I accept that looseness, since it never hides the account being sought.

@@ -1,11 +1,12 @@
 /*
  * Plain Serializable data holder for a past transfer: transaction id, bank code and name, account
  * name and number, transfer type and time. Every field is a String with a snake_case get/set pair
- * that stores the value unchanged.
+ * that stores the value unchanged. It can also tell whether the transfer fits a typed search text.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +46,14 @@
         this.nama_bank = nama_bank;
     }
 
+    /**
+     * The bank name may hold the word anywhere. The bank code has to equal the whole word, since
+     * a part of a short code would fit too many banks.
+     */
+    private boolean bankContains(String word) {
+        return containsIgnoreCase(nama_bank, word) || word.equalsIgnoreCase(kode_bank);
+    }
+
     public String getNama_rekening() {
         return nama_rekening;
     }
@@ -53,12 +62,33 @@
         this.nama_rekening = nama_rekening;
     }
 
+    private boolean nameContains(String word) {
+        return containsIgnoreCase(nama_rekening, word);
+    }
+
     public String getNomor_rekening() {
         return nomor_rekening;
     }
 
     public void setNomor_rekening(String nomor_rekening) {
         this.nomor_rekening = nomor_rekening;
+    }
+
+    /**
+     * Compares without separators, so 1234-5678 and 12345678 find the same account. The stored
+     * number itself is left as given.
+     */
+    private boolean numberContains(String word) {
+        if (nomor_rekening == null) {
+            return false;
+        }
+        String wanted = withoutSeparators(word);
+        // A word of separators only would otherwise fit every number.
+        return !wanted.isEmpty() && withoutSeparators(nomor_rekening).contains(wanted);
+    }
+
+    private static String withoutSeparators(String number) {
+        return number.replaceAll("[\\s.-]", "");
     }
 
     public String getJenis_transfer() {
@@ -77,6 +107,31 @@
         this.waktu_transaksi = waktu_transaksi;
     }
 
+    /**
+     * Tells whether this transfer fits a typed search text. Every word of the text has to fit the
+     * account name, the bank name, the full bank code or the account number; different words may
+     * fit different fields. Letter case does not matter, and a null field never fits.
+     *
+     * @param query the typed text; null or blank fits every transfer
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!nameContains(word) && !bankContains(word) && !numberContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        // A fixed locale, so the result does not depend on the language of the device.
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     @NotNull
     @Override
     public String toString() {
